The badge on a broker card can only show one of two fixed texts, and only for priorities 1 and 2. A screen that wants to mark a broker with its own short label, including a broker with priority 0, has no way to do so. Let callers of BrokerBorderUi and TopTitle optionally supply the badge text. A supplied text replaces the built-in one and shows for any priority, with the same room above the border that badged cards have. Blank text counts as none. Existing calls must compile and look as they do today.

TopTitle currently ties the badge entirely to priority. Its when has a Text for 1, a Text for 2 and Unit for everything else, and each Text reads its own string resource. BrokerBorderUi passes only priority and a modifier to it, so no caller can influence the wording. A card with priority 0 can never carry a badge at all.

The text alone is not enough, because the layout also assumes that priority decides whether a badge exists. The inner box gets a top padding of 8.dp when priority is 0 and 18.dp otherwise, while the badge itself starts at 8.dp. If I only let TopTitle draw a custom label, a priority 0 card would have its border and its badge starting at the same height. The badge would then lie on top of the content instead of across the border's top edge. The padding condition therefore has to take the supplied text into account as well.

I keep priority as the only input for the border. The alternative would be to invent further priority numbers for further texts, but that would mix ranking with wording and require a new branch for every label. An optional string leaves the meaning of priority alone and lets the caller decide what to say.

For BrokerBorderUi, the position of the new parameter matters. Content should stay last so that the trailing lambda form works, but a defaulted parameter in the middle would break a call that passes content as the second positional argument inside the parentheses. I therefore keep the two-parameter function exactly as callers know it and have it delegate with null to a three-parameter overload. The overload has no default for the text, so the two never compete for the same call. TopTitle is simpler: the new parameter goes at the end with a null default, and every existing argument order still fits.

Inside TopTitle, the two Text branches differ only in the string resource and the background colour. With a third source of text, copying the block again would be wasteful, so I resolve the label and the colour first and then draw a single Text if there is a label. The colours stay as they are: brand.alt for priority 2 and accent.main for priority 1. A custom label on any other priority also needs a background, and I use accent.main for it, because text.alt is already drawn on that colour today. That leaves the stronger priority 2 look to priority 2 alone.

Blank input needs a decision, since a label may well come from data that is sometimes empty. Drawing it would produce a small coloured pill with nothing in it. I treat blank the same as null in both places that care: the label falls back to the built-in text for priorities 1 and 2, or to no badge otherwise, and the padding check uses isNullOrBlank. If the two checks disagreed, a priority 0 card with an empty string would get 18.dp of space above it for no reason.

Two inputs show the difference. For priority 0 with the text "New", the present code cannot accept the text, so the card has 8.dp above the border and no badge. With the change it has 18.dp and a "New" badge on accent.main. For priority 2 without a text, the label is still the same string resource on brand.alt, and the padding is still 18.dp. With priority 2 and "New", only the wording changes, because the background still follows priority.

One oddity I leave alone on purpose: a priority such as 3 gets 18.dp today although no badge is drawn for it. The new condition still tests priority == 0 first, so that spacing does not move for existing callers. I also set no line limit on the label. A long custom text wraps and would cover some of the content, so the documentation of the new overload asks for a short one. Imposing a limit in the shared Text would also affect the built-in texts at large font sizes, which nobody is asking for here.

A Compose UI test should pin down that priority 0 with a text shows that text, that priorities 1 and 2 with a text show it instead of their built-in string, and that null and blank both give the built-in string or no badge. It should also compare the top position of the content for priority 0 with null, with blank and with a real label: the first two must be equal, and the third must be 10.dp lower. The comment at the top of the file mentions badges only for priorities 1 and 2, so it needs to cover supplied text too.

@@ -1,6 +1,7 @@
 /*
  * Wraps broker content in a full-width box whose border width and color depend on priority. For
- * priorities 1 and 2 it also overlays a small text badge. The inner box is pushed down by top
+ * priorities 1 and 2, or when the caller supplies a badge text, it also overlays a small text
+ * badge. The inner box is pushed down by top
  * padding, and TopTitle is drawn after it in the same outer Box, so the badge sits across the
  * border's top edge.
  */
@@ -29,17 +30,37 @@
     priority: Int,
     content: @Composable () -> Unit
 ) {
+    BrokerBorderUi(priority = priority, badgeText = null, content = content)
+}
+
+/**
+ * Shows [badgeText] instead of the built-in badge text, whatever the priority. Keep it short, a
+ * long text wraps over the content. Null or blank leaves the badge to [priority].
+ */
+@Composable
+fun BrokerBorderUi(
+    priority: Int,
+    badgeText: String?,
+    content: @Composable () -> Unit
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = if (priority == 0) 8.dp else 18.dp, bottom = 8.dp)
+                .padding(
+                    top = if (priority == 0 && badgeText.isNullOrBlank()) 8.dp else 18.dp,
+                    bottom = 8.dp
+                )
                 .borderWithPriority(priority)
         ) {
             content()
         }
         // Badge drawn over the top edge of the bordered content
-        TopTitle(priority = priority, modifier = Modifier.padding(top = 8.dp))
+        TopTitle(
+            priority = priority,
+            modifier = Modifier.padding(top = 8.dp),
+            badgeText = badgeText
+        )
     }
 }
 
@@ -57,27 +78,24 @@
 @Composable
 fun TopTitle(
     priority: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeText: String? = null
 ) {
-    when (priority) {
-        1 -> Text(
-            text = stringResource(R.string.broker_priority_popular_choice),
+    val label = badgeText?.takeIf { it.isNotBlank() } ?: when (priority) {
+        1 -> stringResource(R.string.broker_priority_popular_choice)
+        2 -> stringResource(R.string.broker_priority_lanvotia_choice)
+        else -> null
+    }
+    val badgeColor = if (priority == 2) pdsColors().brand.alt else pdsColors().accent.main
+    if (label != null) {
+        Text(
+            text = label,
             modifier = modifier
                 .padding(start = 8.dp)
-                .background(pdsColors().accent.main, RoundedCornerShape(4.dp))
+                .background(badgeColor, RoundedCornerShape(4.dp))
                 .padding(horizontal = 4.dp),
             color = pdsColors().text.alt,
             style = pdsTypography().caption.regular
         )
-        2 -> Text(
-            text = stringResource(R.string.broker_priority_lanvotia_choice),
-            modifier = modifier
-                .padding(start = 8.dp)
-                .background(pdsColors().brand.alt, RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp),
-            color = pdsColors().text.alt,
-            style = pdsTypography().caption.regular
-        )
-        else -> Unit
     }
 }
